The call wrapper picks a manager accessor by numeric id, but anything outside the listed cases quietly runs `x`. A typo such as 16 or -1 therefore produces a wrong result at call time instead of an error. The id that is meant for `x` is never named either. It only works because it falls into the default.

I want three things:
- A clear statement of the full set of valid ids, including the one for `x`.
- A way to ask whether an id is valid.
- A way to build a call that refuses an unknown id when it is created.

Code that relies on the current lenient behaviour must keep working exactly as it does today.

Today `invoke` switches on `id` and has explicit cases for 0 through 14. Each case calls a different static accessor on `CampaignPathManager` with the stored manager. Everything else lands in `default`, which calls `CampaignPathManager.x`. The comment above `default` admits the weakness: a mistyped id, such as 15 or -1, calls `x` instead of failing. The javadoc on `id` says only 0 to 14 pick their own method, so `x` has no id of its own in the documentation. Reaching it depends on going out of range.

The cause is that the constructor takes any `int`, and nothing records how many ids are meaningful. Someone building a call has no constant to compare against and no check to lean on. A wrong id therefore travels all the way to `invoke`, where it silently becomes an `x` call. Whatever `x` returns then flows to the caller as if it had been asked for.

I want to fix this without breaking anyone. The constructor is public, and some code may deliberately pass 15, or any other out-of-range value, to reach `x`. Making the constructor throw would change the result for those callers. Rerouting `default` to throw inside `invoke` would do the same, and it would only report the mistake at call time, far from where the id was chosen.

So the lenient path stays exactly as it is. Next to it I add three things:
- A public `ID_COUNT` constant of 16.
- An explicit `case 15` that calls `x`, so the id for `x` is written down rather than implied.
- Two static helpers, `isKnownId(int)` and `checked(CampaignPathManager, int)`. The factory throws `IllegalArgumentException` for an id outside 0 to `ID_COUNT - 1` and otherwise returns the same object the constructor would build.

Failing early is the feature: the check runs where the id is picked, not when the function is eventually invoked.

Keeping the argument order of `checked` the same as the constructor's, manager first and id second, avoids adding a second ordering to remember. The constructor's javadoc already warns that this order is the reverse of the field order. `isKnownId` is exposed separately because a caller may want to branch on validity rather than catch an exception, and `checked` is just that test followed by the constructor.

The explicit `case 15` does not change any result. Before, 15 reached `x` through `default`; now it reaches `x` through its own case. I still keep `default` returning `x` so that ids 16 and above, and negative ids, behave as they always have. The comment above `default` has to change because its example of 15 would now be false. It should name 16 and -1 instead, and point to `checked` for anyone who wants strictness. The javadoc on `id` must move from "0 to 14" to "0 to 15". The class comment gains a sentence saying the same.

Some examples, under the present lines and under the new ones:
- **Id 3:** calls `h0` in both versions, whether the call is built by constructor or by `checked`.
- **Id 15:** calls `x` today through `default`, and calls `x` under the new lines through `case 15`. `checked` accepts it, because 15 is less than `ID_COUNT`.
- **Id 16:** calls `x` today and still calls `x` when built with the constructor. `checked(manager, 16)` throws `IllegalArgumentException` with the message "Unknown CampaignPathManager call id: 16 (expected 0 to 15)".
- **Id -1:** the same as 16. `isKnownId(-1)` is false because of the `i >= 0` bound.

The boundaries a test should pin down:
- `isKnownId` is true for 0 and 15 and false for -1 and 16.
- `checked` returns an instance whose `id` and `manager` equal the arguments.
- `checked` throws for 16 and -1 with the message above.
- The constructor with 16 still produces an `x` call, exactly as before.

One structural point: `ID_COUNT` and the switch cases have to stay in step. Anyone who adds an accessor case later must bump the constant, and I state that relationship in the constant's javadoc so it is not forgotten.

@@ -10,10 +10,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Calls one of the manager's accessors, chosen by id.
+// Calls one of the manager's accessors, chosen by id. Ids 0 to 15 each name one accessor; use
+// checked to refuse any other id instead of letting it fall back to x.
 public final class CampaignPathManagerCall implements Function0 {
     /**
-     * Selector for the switch in invoke; the values 0 to 14 each pick their own method.
+     * Number of ids that select a method of their own; valid ids run from 0 to ID_COUNT - 1.
+     * Keep this in step with the cases in invoke.
+     */
+    public static final int ID_COUNT = 16;
+
+    /**
+     * Selector for the switch in invoke; the values 0 to 15 each pick their own method.
      */
     public final int id;
     public final CampaignPathManager manager;
@@ -53,8 +60,10 @@
                 return CampaignPathManager.Q(campaignPathManager);
             case 14:
                 return CampaignPathManager.v(campaignPathManager);
-            // Every id outside 0 to 14, such as 15 or -1, falls through to x, so a mistyped id
-            // calls x instead of failing.
+            case 15:
+                return CampaignPathManager.x(campaignPathManager);
+            // Every id outside 0 to 15, such as 16 or -1, still falls through to x, so a mistyped
+            // id calls x instead of failing. Build with checked to reject such ids up front.
             default:
                 return CampaignPathManager.x(campaignPathManager);
         }
@@ -67,4 +76,23 @@
         this.id = i;
         this.manager = campaignPathManager;
     }
+
+    /**
+     * Tells whether the id selects a method of its own rather than the fallback in invoke.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < ID_COUNT;
+    }
+
+    /**
+     * Like the constructor, with the same argument order, but rejects an id outside 0 to
+     * ID_COUNT - 1 instead of letting invoke quietly call x for it.
+     */
+    public static CampaignPathManagerCall checked(CampaignPathManager campaignPathManager, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown CampaignPathManager call id: " + i
+                    + " (expected 0 to " + (ID_COUNT - 1) + ")");
+        }
+        return new CampaignPathManagerCall(campaignPathManager, i);
+    }
 }
